An action tree name configured with stray white space around it is taken literally, so a value with a trailing blank names a tree that probably does not exist, and a value of only blanks passes as a configured name. Surrounding white space should not count, whether the service runs or merely reports the name. A blank value should give the existing "no Action Tree is defined" error.

The name comes from getActionTreeName, which asks ConfigRepository for the instance's ".actiontreename" property with "" as the default and returns the answer untouched. In doit the only test on that name is equals(""), which catches a missing or truly empty property and nothing else. A blank at the end of a property value is invisible in most editors, and java.util.Properties keeps trailing white space when it loads a file. ConfigRepository probably hands such values through unchanged; that is worth confirming, but nothing in this class defends against it.

Two inputs show the effect. With the value "NightlyCleanup " the getter today returns fifteen characters including the blank, the test lets it pass, and the run goes on with a name that most likely matches no tree. With a value of three blanks the log line reads "ActionTreeRooster roosting: " followed by nothing visible, equals("") is false, and the run carries on as though a tree had been configured. After the change the first value comes back as the fourteen characters "NightlyCleanup", and the second comes back as "", so doit throws the RespException saying that no Action Tree is defined for this service. That message describes the situation exactly, so its text stays as it is.

I want the trimming in getActionTreeName and not in doit. If doit trimmed its own copy, the run would use one name while any other caller of the public getter still saw another, and a settings screen could show a name that differs from the one being executed. Trimming at the source also means the equals("") test needs no new condition: it becomes correct for blank values because they arrive there already empty. Only the comments beside it must change, since they speak of an absent property alone.

I also considered cleaning the name in setActionTreeName. That would miss every value typed straight into the props file, and it would alter what gets stored. Cleaning on read covers values from either route and leaves saved settings alone. The property key and the "" default remain the same. Blanks inside a name, as in "Nightly Cleanup", are untouched because trim only works at the ends. The one configuration that would lose out is a tree whose real name begins or ends with white space; I consider that very unlikely, and the getter's Javadoc should state the rule so nobody is surprised.

A test should pin down four values for the property: a clean name returned unchanged, a name with blanks or a tab around it returned without them, a name with an inner blank kept whole, and a blank-only value returned as "". It should also run the command with the blank-only value and expect the RespException, which is the behaviour that an operator would actually notice.

@@ -36,10 +36,11 @@
 
                 Debug.log("ActionTreeRooster roosting: " + actionTreeNameToExecute);
 
-                // Make sure it is non-empty
+                // Make sure it is non-empty. The name arrives here already trimmed, so this
+                // also catches a property that holds only white space.
                 if (actionTreeNameToExecute.equals("")) {
-                    // An absent property yields "", so an unconfigured instance throws out of
-                    // doit. This is the only path where doit does not return true.
+                    // An absent or blank property yields "", so an unconfigured instance throws
+                    // out of doit. This is the only path where doit does not return true.
                     throw new RespException(
                             "Could not execute because no Action Tree is defined for this service.");
                 }
@@ -85,14 +86,21 @@
      * Get the name of the Action Tree we will execute in the next run of the
      * rooster
      * 
-     * @return The name of the Action Tree the rooster will execute
+     * White space around the configured value is not part of the name and is
+     * dropped. White space inside the name is kept.
+     *
+     * @return The name of the Action Tree the rooster will execute, or "" if
+     *         the property is missing or holds only white space
      */
     public String getActionTreeName() {
         // For instance "Nightly", the key is "nightly.actiontreename"; it defaults to "" when
         // missing.
-        String actionTreeName = ConfigRepository.getProperty(getPropsFileName(),
+        String configuredName = ConfigRepository.getProperty(getPropsFileName(),
                 getServiceInstanceName().toLowerCase() + ".actiontreename", "");
-        return actionTreeName;
+
+        // A stray blank at the end of a props file line is easy to miss and would otherwise
+        // name a different tree. Trimming here gives every caller the name that is executed.
+        return configuredName.trim();
     }
 
     public void setActionTreeName(String actionTreeName) throws Exception {
